The replan action is hard to follow where it decides about the device's position. It picks a coordinate out of the current fix, yet that coordinate goes nowhere: it only decides whether a new location request is allowed. The file's opening comment still says the fix is used. The long assembly of the fused request also sits in the middle of the replan flow and buries it. Rework this part so the flow reads as a short sequence, the role of the fix is stated honestly, and the action behaves exactly as it does today.

The middle of `a()` does three jobs at one level of detail. It sets the guidance and busy states, works out whether the tracker's current fix is good enough, and, if a request is due, builds and wires a fused location request by hand. The first job takes two lines and the final hand-over is one call, but between them lies a long stretch of lookup and setup that has to be read before the order of events is clear.

The part that misleads me most is the local `coordinate`. It is declared as a plain `Object`, filled from `deviceFix.coordinate` when `isUsableAt(now)` accepts the fix, and set to null otherwise. After that it is read only once, in the comparison with null that opens the request condition. The call to `GuidanceSteps.fetchLocationStatus` receives states, session, request, scope and tracker, but no coordinate. So the variable is a yes-or-no answer dressed up as a position.

The opening comment repeats the same mistake. It says the action uses a fresh device fix if one exists, which suggests the position travels into the new route from here. What really happens is that a fresh fix suppresses a new request. `fetchLocationStatus` probably reads a position through the tracker it is given, but that would have to be checked in its own code, and nothing I plan depends on it.

I therefore turn the lookup into a question with a boolean answer, `holdsUsableFix`, and keep its result in `usableFixHeld`. The request condition then begins with `!usableFixHeld`, which says what is being tested. The other three checks stay beside it in their present order: no simulated location, `AuthorizedWhenInUse`, and granted permission. The comment above that line already lists those four conditions in the same words, so it stays correct.

One case is easy to lose in this conversion. Today a fix that `isUsableAt` accepts but whose `coordinate` is null leaves the local null, and so it still permits a request. If the helper only asked whether the fix exists and is usable, that case would flip and no request would start. The helper therefore also requires `deviceFix.coordinate != null`. I do not know whether such a fix ever occurs, but keeping the result costs one comparison and a short comment.

The second piece is the fused request. Its setup passes `10000L`, `100` and `Long.MAX_VALUE` to `s9.a_2`, puts 2415 into the call builder, and attaches a success listener and a failure listener to the returned task. None of that helps someone who wants to know when the fused path is chosen. I move it whole into `requestFusedLocation`, with the same values and the same order of calls, ending in `task.j()`. The branch then shows two comparable alternatives, the fused request or `tracker.requestSingleLocations()`.

I considered passing the coordinate on instead, so that the variable would earn its name. That would mean a different signature for `fetchLocationStatus` and probably different behaviour behind it, which is far more than this awkwardness calls for. I also considered moving the fused setup into the tracker, next to `requestSingleLocations`. That may be a good home eventually, but it widens the tracker's interface, and the readability problem can be solved right here.

Both helpers are private and static, and they take the tracker as a parameter; the fused one also takes the client that the branch has just checked. They need nothing else from the action, and the signatures make that plain: neither can touch the busy or guidance state. Passing `fusedClient` along also means the object tested for null is the very one used, rather than a second read of the tracker's field. `DetourScreen` constructs this action, and it needs nothing different.

Take a tracker with no current fix, no simulated location, `AuthorizedWhenInUse`, permission granted, a fused client present and `fusedRequested` false. Under the present lines `coordinate` is null, all four conditions hold, and the fused request is built and started. Under the new lines `usableFixHeld` is false, its negation is true, the same three checks follow, and `requestFusedLocation` starts the same request. With `fusedRequested` true instead, both versions call `requestSingleLocations()`.

Now take a fix that `isUsableAt(now)` accepts and that carries a coordinate. At present `coordinate` is not null, so the condition fails on its first operand and neither request path runs. In the new form `usableFixHeld` is true, so `!usableFixHeld` fails at the same point. The simulated location, authorization and permission are not consulted in either version, because the checks still short-circuit. Afterwards `fetchLocationStatus` is called in both.

Order matters a little as well. The guidance state and the busy flag are set before the fix is read, and they still are. Inside the helper the fix is fetched before `Instant.now()`, so the age check compares it with a moment taken after the read, as today. I keep the non-null check on `now` and the `companion` lines with the lookup rather than judging in passing whether they can go. The comment above the final call mentions a coordinate being found, so I reword it to speak of a usable fix.

A test should pin the decisions rather than the helpers. With a fake tracker I would check four fixes: absent, rejected by `isUsableAt`, accepted with a coordinate, and accepted without one. Only the third should hold back a request when the other conditions allow it. I would then vary the simulated location, authorization and permission one at a time, and cover both sides of the fused branch. In every case the hand-over to `fetchLocationStatus` should happen exactly once, after the guidance and busy states are set. Those checks should hold equally against the present code, which is the point of this rework.

@@ -1,9 +1,11 @@
 /*
  * Restarts route guidance from the device's current position. It runs only when no route is shown
  * and the session has a pending status. It first marks the screen busy and switches the guidance
- * state, then uses a fresh device fix if one exists. Otherwise it may start a new location
- * request, through the fused client or the tracker's single-location request. Last, it hands all
- * the shared states to GuidanceSteps.fetchLocationStatus, which carries the replan on.
+ * state, then checks whether the tracker already holds a usable device fix. If it does not, the
+ * action may start a new location request, through the fused client or the tracker's
+ * single-location request. The fix only decides whether a request is needed; its coordinate is
+ * not passed on from here. Last, the action hands all the shared states to
+ * GuidanceSteps.fetchLocationStatus, which carries the replan on.
  */
 package app.guidance;
 
@@ -69,52 +71,21 @@
                 this.guidanceState.setValue(ReputationTier.INSTANCE);
                 this.busyState.setValue(true);
                 final LocationTracker tracker = this.locationTracker;
-                final GuidanceFixCompanion companion = GuidanceFix.Companion;
-                final GuidanceFix deviceFix = tracker.getCurrentLocation();
-                // A single instant is taken so the freshness check compares the fix against one
-                // fixed time.
-                final Instant now = Instant.now();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-                companion.getClass();
-                Object coordinate;
-                // A fix is used only when it exists and isUsableAt accepts it for now. Otherwise
-                // coordinate stays null, and that is what allows a new request below.
-                if (deviceFix != null && deviceFix.isUsableAt(now)) {
-                    coordinate = deviceFix.coordinate;
-                } else {
-                    coordinate = null;
-                }
+                final boolean usableFixHeld = holdsUsableFix(tracker);
                 // A new location request needs all four conditions: no usable fix, no simulated
                 // location, when-in-use authorization and granted permission. With a simulated
                 // location or any other authorization, no request is made.
-                if (coordinate == null && tracker.getSimulatedLocation() == null && tracker.getAuthStatus() == PermissionStatus.AuthorizedWhenInUse && tracker.hasLocationPermission()) {
+                if (!usableFixHeld && tracker.getSimulatedLocation() == null && tracker.getAuthStatus() == PermissionStatus.AuthorizedWhenInUse && tracker.hasLocationPermission()) {
                     final a9.g_2 fusedClient = tracker.fusedClient;
                     // The fused path is taken only when a fused client exists and fusedRequested
                     // is false. If either fails, the tracker's requestSingleLocations is used.
                     if (fusedClient != null && !tracker.fusedRequested) {
-                        s9.h_2.a(100);
-                        final s9.a_2 locationRequest = new s9.a_2(10000L, 0, 100, Long.MAX_VALUE, false, 0, new WorkSource((WorkSource) null), null);
-                        final b9.k_2 callBuilder = new b9.k_2();
-                        callBuilder.b = true;
-                        callBuilder.d = new o5.h_2(29, locationRequest);
-                        callBuilder.c = 2415;
-                        final v9.i_2 task = fusedClient.d(0, callBuilder.a());
-                        final LocationHandler locationHandler = new LocationHandler(tracker, 0);
-                        final b4.e_2 successListener = new b4.e_2(5, locationHandler);
-                        final e6.b_2 executor = v9.g_2.a;
-                        // Success results go to a LocationHandler and failures to a
-                        // FailureHandler, both bound to the same tracker and run on the same
-                        // executor.
-                        task.a(executor, successListener);
-                        final FailureHandler failureHandler = new FailureHandler(tracker, 0);
-                        final v9.h_2 failureListener = new v9.h_2(executor, failureHandler);
-                        task.b.p(failureListener);
-                        task.j();
+                        requestFusedLocation(tracker, fusedClient);
                     } else {
                         tracker.requestSingleLocations();
                     }
                 }
-                // This runs whether or not a coordinate was found or a request started. It
+                // This runs whether or not a usable fix was held or a request started. It
                 // receives the busy and guidance states already set above, plus the location,
                 // route, error, alert and progress states.
                 GuidanceSteps.fetchLocationStatus(this.mapViewModel, this.language, session, this.request, this.scope, tracker, this.busyState, this.guidanceState, this.locationState, this.routeState, this.errorState, this.alertState, this.progressState);
@@ -122,4 +93,43 @@
         }
         return pa.x_2.a;
     }
+
+    /**
+     * Tells whether the tracker's current fix is good enough to do without a new location
+     * request. Callers get only this answer, not the coordinate.
+     */
+    private static boolean holdsUsableFix(final LocationTracker tracker) {
+        final GuidanceFixCompanion companion = GuidanceFix.Companion;
+        final GuidanceFix deviceFix = tracker.getCurrentLocation();
+        // A single instant is taken so the freshness check compares the fix against one fixed
+        // time.
+        final Instant now = Instant.now();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        companion.getClass();
+        // A fix without a coordinate counts as no fix, so it does not hold back a request.
+        return deviceFix != null && deviceFix.isUsableAt(now) && deviceFix.coordinate != null;
+    }
+
+    /**
+     * Starts a location request through the fused client. Success results go to a LocationHandler
+     * and failures to a FailureHandler, both bound to the given tracker and run on the same
+     * executor.
+     */
+    private static void requestFusedLocation(final LocationTracker tracker, final a9.g_2 fusedClient) {
+        s9.h_2.a(100);
+        final s9.a_2 locationRequest = new s9.a_2(10000L, 0, 100, Long.MAX_VALUE, false, 0, new WorkSource((WorkSource) null), null);
+        final b9.k_2 callBuilder = new b9.k_2();
+        callBuilder.b = true;
+        callBuilder.d = new o5.h_2(29, locationRequest);
+        callBuilder.c = 2415;
+        final v9.i_2 task = fusedClient.d(0, callBuilder.a());
+        final LocationHandler locationHandler = new LocationHandler(tracker, 0);
+        final b4.e_2 successListener = new b4.e_2(5, locationHandler);
+        final e6.b_2 executor = v9.g_2.a;
+        task.a(executor, successListener);
+        final FailureHandler failureHandler = new FailureHandler(tracker, 0);
+        final v9.h_2 failureListener = new v9.h_2(executor, failureHandler);
+        task.b.p(failureListener);
+        task.j();
+    }
 }
